The row rendering in the region list repeats itself: the letter-header branch and the plain-row branch each set the header and divider visibility and the same white background. Collapse this so the one header rule is stated once and rows look exactly as they do now.

Today `getView` picks between two branches on `bean.isDisplayLetter`. Both branches call `setVisibility` on `mHeaderLayout` and `mRegionDivider`, only with the values swapped. Both also call `convertView.setBackgroundColor(Color.WHITE)` with the same argument. The only work unique to the letter branch is `mHeaderText.setText(bean.mCharacter)`. So a single idea, "the header and divider are opposites, and the background is always white", is spread over two mirrored blocks. A later change to one branch could easily miss the other. The comment above the block exists mainly to explain why the mirroring matters.

I plan to read the flag once. Each visibility will be set with one conditional expression, the white background will be set once outside any branch, and only the header text will stay inside an `if`. I considered moving all of this into a helper method or into `ViewHolder`. That would spread the logic further for no gain, since the header rule is a few lines and only `getView` uses it. I also considered always setting `mHeaderText` from `mCharacter`. That would write text into a hidden view, and it differs from today for rows where `mCharacter` may be null or stale, so I keep that call conditional.

The recycling concern the current comment raises still holds. Both visibilities are still set for every row, so a recycled row cannot keep the previous row's header. I will rewrite the comment to say this directly instead of referring to "both branches". For a row with `isDisplayLetter` true and `mCharacter` "A", the current code shows the header with "A", hides the divider and paints the row white. The new code does the same. For a row with the flag false, both versions hide the header, show the divider and paint the row white, and neither touches the header text. The order of the setter calls stays the same for both kinds of row, so nothing visible differs.

A test should recycle one row view from a letter row to a plain row and back. It should check that the header and divider visibility flip each time, and that the header text is only updated on letter rows.

@@ -66,18 +66,15 @@
         }
 
         RegionInfo bean = regions.get(position);
-        // Both branches set the header and divider visibility. A recycled row may still show the
-        // previous row's header, so this is needed.
-        if (bean.isDisplayLetter) {
-            holder.mHeaderLayout.setVisibility(View.VISIBLE);
-            holder.mRegionDivider.setVisibility(View.GONE);
+        // The header and divider visibility are set for every row. A recycled row may still show
+        // the previous row's header, so this is needed.
+        boolean showLetter = bean.isDisplayLetter;
+        holder.mHeaderLayout.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        holder.mRegionDivider.setVisibility(showLetter ? View.GONE : View.VISIBLE);
+        if (showLetter) {
             holder.mHeaderText.setText(bean.mCharacter);
-            convertView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.mHeaderLayout.setVisibility(View.GONE);
-            holder.mRegionDivider.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.WHITE);
         }
+        convertView.setBackgroundColor(Color.WHITE);
 
         holder.mRegiontNameText.setText(bean.mRegionName);
         // mRegionNumber is already a string, so it is set as text rather than read as a resource
